A stroke-opacity written as a percentage ends up as a value that contradicts itself. 50% is held as 0.5 but still labelled a percentage, so anything that trusts the label takes it for half a percent. The resolved value has the same flaw whenever it is in range.

A parsed percentage should keep the number the author wrote, and resolving should always give a plain number between 0 and 1. Anyone reading a parsed percentage will therefore see 50 instead of 0.5, and an in-range percentage will resolve to a number. Plain numbers and clamping must behave as they do now.

The trouble starts in parse. For lexical type 23 it divides the length by 100 and then tags the result with unit type 2, which the comment above the switch defines as percentage. Those two steps cancel each other's meaning: once the number has been divided it is a fraction, and a fraction labelled as a percentage is a hundred times too small for anyone who takes number and unit together.

The present resolve hides this for its own purposes. It reads the number in the value's own unit and compares it with 0 and 1, which works only because parse has already done the division. When the number is in range it returns the same object, so the mislabelled pair goes out to whoever asked for the resolved opacity. Code that only reads the float gets away with it; code that looks at the unit, or writes the value out as text, probably does not.

Take 50%. Today parse gives 0.5 with unit type 2, and resolve passes exactly that on, which reads as 0.5%. With the new lines parse gives 50 with unit type 2, resolve turns it into 0.5, finds it in range and returns a new LengthValue of 0.5 with unit type 1. An author who really writes 0.5% gets 0.005 tagged as a percentage today; afterwards the parsed value is 0.5 as a percentage and the resolved one is the number 0.005. So the two inputs can no longer be confused at either stage.

The smallest repair would be to keep the division in parse and tag the result as a plain number. That makes the pair consistent, but it throws away the fact that the author wrote a percentage, so a declaration could no longer show what was specified. I prefer to let parse record the value as written and let resolve do the conversion, since resolve is already the step that turns a declared opacity into a usable one. Fixing only resolve is not enough either, because the parsed value would stay wrong.

Moving the division means the clamp has to work on the converted number, otherwise every percentage above 1 would become fully opaque. I put the conversion in a small private helper that reads the number in its own unit, as today, and divides by 100 only for a percentage. The limits then see the same fraction as before: 150% is 1.5 and gives ONE, and -20% is -0.2 and gives ZERO. The comparisons themselves stay strict, so 100% is not greater than 1 and comes back as a new plain number 1 rather than the shared constant.

The unit on the resolved value matters for more than tidiness. If resolve returned 0.5 still marked as a percentage, a second pass over it would divide again and give 0.005. Whether the superclass ever hands an already resolved value back, for instance through inheritance, is something I would have to check there, but returning unit type 1 makes the question harmless: a plain number goes through the helper untouched.

Plain numbers should see no difference. 0.4 is parsed as 0.4 with unit type 1, is not divided, passes both limits and is returned as the same object. Integers take the same route, so -3 still gives ZERO. I name the two unit types as constants because they now decide behaviour in resolve as well as in parse, and a bare 2 in a condition would be easy to misread. The comments that describe the division in parse have to change along with it.

One thing remains to be confirmed outside this class. Any code that takes the parsed value directly, without resolving it, will now find 50 where it found 0.5. That is the intended correction, but a reader that had quietly adapted to the fraction would need to convert for itself. I also assume the shared ONE and ZERO constants are plain numbers, which is probably so given how resolve uses them.

Tests should check number and unit together, since checking the float alone would miss the defect. The useful cases are 50% at both stages, 0.5%, 0% and 100% as the edges, 150% and -20% for the clamp, and 0.4 to show that a plain number is returned unchanged. Resolving the result of 50% a second time should still give 0.5.

@@ -1,8 +1,9 @@
 /*
  * Handles stroke-opacity: parse accepts integer, real and percentage units and stores each as a
- * LengthValue, and resolve clamps the resolved number into 0..1. Resolve casts the superclass
- * result to LengthValue, so it depends on that result being the value parse produced. Out-of-range
- * numbers become the shared ZERO or ONE constants.
+ * LengthValue holding the number as written. Resolve turns a percentage into a fraction, clamps
+ * the number into 0..1 and always yields a plain number. It casts the superclass result to
+ * LengthValue, so it depends on that result being the value parse produced. Out-of-range numbers
+ * become the shared ZERO or ONE constants.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -18,10 +19,17 @@
 import com.belvovio.parser.internal.c.a.pd.internal.parsers2.SimpleProperty;
 
 /**
- * stroke-opacity : a number or percentage, clamped to [0, 1] when resolved
+ * stroke-opacity : a number or percentage. A percentage keeps its written number when parsed;
+ * the resolved value is a plain number clamped to [0, 1]
  */
 
 public class StrokeOpacityProperty extends SimpleProperty {
+
+    /** Unit type of a LengthValue that holds a plain number. */
+    private static final int UNIT_NUMBER = 1;
+
+    /** Unit type of a LengthValue that holds a percentage, 50 meaning 50%. */
+    private static final int UNIT_PERCENTAGE = 2;
 
     @Override
 	public String getName() {
@@ -45,14 +53,13 @@
 
     @Override
     public CssValueBase parse(CssValue unit, CascadeResolver resolver) {
-        // lexical types 13, 14 and 23 are integer, real and percentage;
-        // unit types 1 and 2 are plain number and percentage
+        // lexical types 13, 14 and 23 are integer, real and percentage
         switch(unit.getType()) {
-            case 13       : return new LengthValue(unit.getNumber(), 1);
-            case 14       : return new LengthValue(unit.getLength(), 1);
-            // A percentage is divided by 100 and tagged unit type 2. So 50% is stored as 0.5 and
-            // is clamped on the same 0..1 scale as a plain number.
-            case 23       : return new LengthValue(unit.getLength() / 100.0F, 2);
+            case 13       : return new LengthValue(unit.getNumber(), UNIT_NUMBER);
+            case 14       : return new LengthValue(unit.getLength(), UNIT_NUMBER);
+            // A percentage keeps the number that was written, so that number and unit agree:
+            // 50% is stored as 50. Resolve brings it to the 0..1 scale.
+            case 23       : return new LengthValue(unit.getLength(), UNIT_PERCENTAGE);
             default       : throw CssErrors.unsupportedLexicalUnit
                 (unit.getType());
         }
@@ -67,12 +74,23 @@
 	CssValueBase base, int index
     ) {
         LengthValue value = (LengthValue)super.resolve(element, resolver, name, declaration, base, index);
-        float number = value.getFloatValue(value.getUnitType());
-	// The number is read in the value's own unit, so 150% gives 1.5 and resolves to ONE, while -3
-	// resolves to ZERO.
+        float number = toFraction(value);
+	// The limits apply to the fraction, so 150% gives 1.5 and resolves to ONE, while -3 and -20%
+	// resolve to ZERO.
 	if( number < 0 ) return CssKeywords.NamedColors.ZERO;
 	else if( number > 1 ) return CssKeywords.NamedColors.ONE;
+	// A percentage in range becomes a plain number, so resolving it again does not divide twice.
+	if( value.getUnitType() == UNIT_PERCENTAGE ) return new LengthValue(number, UNIT_NUMBER);
 	return value;
     }
 
+    /**
+     * Reads the value on the 0..1 scale: a percentage is divided by 100, a plain number is
+     * taken as it is.
+     */
+    private static float toFraction(LengthValue value) {
+        float number = value.getFloatValue(value.getUnitType());
+        return value.getUnitType() == UNIT_PERCENTAGE ? number / 100.0F : number;
+    }
+
 }
